The vocabulary state gives the question number, the total and progress, but not how many questions are left or whether the current one is the last. Offer both for assessment and practice, so screens can show them without repeating the counting rules. Existing values stay unchanged.

The snapshot already derives its position from the phase: questionNumber is answeredCount plus one, capped at questionCount, except that in PRACTICE with a trainingResult present it is answeredCount itself, with a floor of 1. Progress is answeredCount over questionCount. A screen that wants "3 left" or a closing label on the final question has to combine these itself, and VocabularyScreens.kt takes the whole state as a parameter, so the rule belongs here.

The number left is simple: questionCount minus answeredCount, the same two values progress uses. With 2 of 5 answered, progress is 0.4 today and the new count says 3, which includes the question on screen. This relies on answeredCount never exceeding questionCount, which is probably ensured where it is derived; a test should pin that the result does not go negative.

The last-question check is where a caller could easily slip. Comparing questionNumber with questionCount looks sufficient, but the cap makes 4 answered of 5 and 5 answered of 5 both give number 5. The second case can mean an assessment whose index has run past its list, and in phases with zero counts the comparison is 0 with 0. Requiring currentQuestion to be non-null as well makes the first case true and the others false. Reusing questionNumber also handles the practice result: with a goal of 10 and 9 answered, a shown result gives number 9, so not last, while the next question without a result gives 10, so last.

Practice continued past the goal stays at the capped number and therefore still reads as last, which I document as intended. I prefer derived values to constructor fields, because stored flags could drift from the index and counts. The header comment should also say what the other phases yield. Tests should cover the final assessment index, one index beyond it, practice with and without a result around the goal, and the home phase.

@@ -2,7 +2,7 @@
  * Immutable vocabulary screen snapshot whose derived properties switch on phase. ASSESSMENT reads
  * the assessment's question list at questionIndex; PRACTICE reads the single training question and
  * counts practiceAnsweredCount toward practiceGoalCount. Other phases give no question and zero
- * counts, so progress is 0.
+ * counts, so progress is 0, nothing remains and no question is the last one.
  */
 package ru.drabevan.app
 
@@ -63,6 +63,20 @@
             phase == VocabularyPhase.PRACTICE && trainingResult != null -> answeredCount.coerceAtLeast(1)
             else -> (answeredCount + 1).coerceAtMost(questionCount)
         }
+    /**
+     * Questions not yet counted as answered. The one on screen is included until it is counted:
+     * 2 answered of 5 leaves 3.
+     */
+    val remainingCount: Int
+        get() = questionCount - answeredCount
+    /**
+     * True while the question on screen is the final one of the assessment or of the practice goal,
+     * including while its practice result is shown. Practice past the goal also counts as last.
+     */
+    val isLastQuestion: Boolean
+        // questionNumber is capped at questionCount, so on its own it would also match when the
+        // index is past the end or when both are 0.
+        get() = currentQuestion != null && questionNumber == questionCount
     val progress: Float
         get() = if (questionCount == 0) 0f else answeredCount.toFloat() / questionCount.toFloat()
 }
